A dialog can accept a broadcast without declaring a parameter for it. If the sender passes a parameter with that broadcast, the dialog's start fails with an IllegalArgumentException, even though the dialog accepts the event and may not care about the extra value. Senders should be able to add a parameter without breaking such dialogs. The start should run, and the value should be available to the mapping script and in the debugger as param.eventParameter, typed as Object. Declared parameters keep their name and type, and broadcasts a dialog does not accept are still rejected.

The need sits in getEventParamVariable. It takes the event name, asks the dialog for its accepted broadcast of that name, and then reads the parameter from that declaration. If the declaration has no parameter, it throws an IllegalArgumentException whose text ends in "must define a parameter!". The dialog has said that it accepts the broadcast, and the start still fails because of something the sender chose to attach.

The failure depends only on the sender. By its own comment, getEventParameter calls this method only when the event and its parameter are both non-null. So a dialog that accepts "refresh" without a parameter starts normally when "refresh" is sent bare, and fails when the same event carries, say, the string "42". Nothing in the receiving dialog differs between the two cases. A broadcast probably reaches several dialogs, and one of them may need the value while another only wants to know that something happened.

Two examples make this concrete. Take "refresh" accepted with a parameter "id" of type String. The present lines give a variable named id with the class resolved from String, and the new lines give exactly the same. Now take "refresh" accepted with no parameter and sent with "42". The present lines throw with the text "Broadcast <refresh> must define a parameter!". The new lines give a variable named eventParameter with the class resolved from Object, so the tuple can carry "42" and the mapping can run.

I considered dropping the undeclared value altogether, so that param stays unset as it does for an event without a parameter. The method's shape speaks against that. It has to return a variable describing the parameter, and its caller builds the tuple. To say "ignore it" I would have to return null, which the caller probably does not expect, or throw a special exception and catch it around getEventParameter. Both are more fragile than describing the value honestly as an Object.

Passing the value on is also more useful than hiding it. A mapping that never mentions param should not be affected by its presence, while one that wants the value can read it. In evaluateVariables the tuple from getEventParameter is handed over as well, so a developer who wonders why a dialog was started sees what was sent. Today the same IllegalArgumentException would come out of that path too, which leaves the debugger without any variables in the very case someone wants to inspect.

The name has to be fixed, because the declaration offers none. I want something a script author recognises and that is unlikely to coincide with a member of the tuple itself, so eventParameter seems a better choice than a short word such as value. It cannot collide with a declared parameter, since it is used only when no parameter is declared. Once mapping scripts read it, the name becomes a contract, so it belongs in a documented constant rather than inline in the method.

For the type, Object is the only honest answer. The declaration says nothing, and guessing a narrower class from the runtime value would make the script's view of param change from one sender to the next. The method already resolves declared types by simple name, as its String example shows, so I resolve "Object" through the same repository call. That this name resolves there is very likely, but it is the one assumption I would confirm with a test before relying on it.

A broadcast that the dialog does not accept at all is a different matter, and it keeps its IllegalArgumentException. In that case there is no declaration to be lenient about, and a start event running for it points to a configuration mistake. So the check on broadcastDesc stays in front, untouched, and only the comment above it needs to change, because it currently says that both cases are rejected. After the change it must speak of the unaccepted broadcast alone.

The price of leniency is that a forgotten declaration no longer announces itself with an exception. A dialog author who meant to declare "id" and did not will see the start run without it. I think that is acceptable: a mapping that reads param.id should still fail on its own, because the tuple then has only eventParameter, and the debugger shows the value under that name. The failure moves to the script that actually needs the declaration, instead of hitting every dialog that does not.

Both outcomes end in the same construction, a variable built from a name and a type name through the repository. I put that in a small private createParamVariable, so that the declared and undeclared cases differ only in the two strings they pass. It also keeps the fully qualified variable class in one construction; that qualification is needed because evaluateVariables already uses another class called Variable. The declared path still reads getName and getType from the same description, in the same order.

Several comments have to follow the behaviour. The file header says the type comes from the declaration and not from the Object default, which is no longer the whole truth. The class description should tell dialog authors about the fixed name, and the comments in evaluateVariables and in the mapping method should say that an undeclared value takes the same road as a declared one. The executor class is registered by class reference in the start factory, and neither its name nor the way it is constructed changes, so that registration is unaffected.

Tests should pin four cases. A declared parameter "id" of type String still yields a variable with that name and class. An accepted broadcast without a parameter declaration, sent with a value, yields eventParameter typed as Object, and a mapping that ignores param completes. The same broadcast sent without a value still leaves param unset during the mapping. Finally, a broadcast the dialog does not accept still raises an IllegalArgumentException when it carries a value. A further check that evaluateVariables returns normally for the undeclared case would cover the debugger side.

@@ -2,8 +2,9 @@
  * Runs a Rich Dialog broadcast start. It takes the dialog data the firing panel already holds and
  * applies panel-to-data binding. It then runs the output mapping script with that data as in and,
  * when present, the broadcast's parameter as a tuple param, and returns the script's out value as
- * the process data. The type of the broadcast parameter comes from the dialog's accepted broadcast
- * declaration, not from the Object default.
+ * the process data. The name and type of the broadcast parameter come from the dialog's accepted
+ * broadcast declaration. Only when that declaration has no parameter, a value that is sent all the
+ * same is passed on under a fixed name and typed as Object.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.dialog.rich;
 
@@ -27,10 +28,27 @@
  * Executes a {@link RichDialogBroadcastStart} by taking the {@link RichDialogProcessData} of the firing Rich Dialog and binding values of its
  * {@link IRichDialogPanel} to the dialog's <i>process data</i> (resp. data object) field.
  * </p>
+ * <p>
+ * A dialog may accept a broadcast without declaring a parameter for it. If the sender passes a parameter nevertheless, the start is executed
+ * and the output mapping script can read the value as <code>param.eventParameter</code>, which is of type <code>Object</code>. To get a
+ * specific name and type, the dialog has to declare the parameter in its accepted broadcast.
+ * </p>
  */
 class DialogBroadcastStartExecutor extends AbstractDialogProcessStartExecutor
         implements IStartEventExecutor<DialogBroadcastStartConfig>
 {
+  /**
+   * Name under which the param tuple holds a broadcast parameter that the dialog does not declare.
+   * Mapping scripts refer to it, so it must stay stable.
+   */
+  private static final String UNDECLARED_PARAM_NAME = "eventParameter";
+
+  /**
+   * Type of a broadcast parameter that the dialog does not declare. Nothing is known about the
+   * value, so no narrower type can be promised to the mapping script.
+   */
+  private static final String UNDECLARED_PARAM_TYPE = "Object";
+
   @Override
   public Object createProcessData(DialogBroadcastStartConfig config, IBpmnExecutionContext context)
   {
@@ -49,7 +67,8 @@
   public List<Variable> evaluateVariables(DialogBroadcastStartConfig config)
   {
     // Unlike createProcessData, neither binding nor mapping runs here, and the param tuple is
-    // passed even when it is null.
+    // passed even when it is null. A parameter that the dialog does not declare is part of the
+    // tuple as well, so the debugger shows what the sender passed.
     Object richDialogData = getPanelApi().getRichDialogProcessData();
     Tuple param = getEventParameter();
 
@@ -63,7 +82,8 @@
   {
     BpmIvyScriptExecutor executor = ivyScriptExecutor.withValueForInVariable(richDialogData);
     Tuple param = getEventParameter();
-    // An event without a parameter leaves the param variable unset.
+    // An event without a parameter leaves the param variable unset. A parameter that the dialog
+    // does not declare is set like a declared one; a mapping that has no use for it ignores it.
     if (param != null)
     {
       executor = executor.withValueForParamVariable(param);
@@ -78,6 +98,10 @@
    * getEventParameter calls this only when the event and its parameter are both non-null. For
    * example, a broadcast "refresh" whose accepted declaration has a parameter "id" of type String
    * gives a variable named id whose class is resolved from the name String.
+   * <p>
+   * If the accepted declaration of "refresh" has no parameter, the result is a variable named
+   * eventParameter whose class is resolved from the name Object.
+   * </p>
    */
   @Override
   protected ch.veltavan.ivy.scripting.util.Variable getEventParamVariable(RdEvent richDialogEvent, IIvyScriptClassRepository repository)
@@ -85,8 +109,7 @@
     String broadcastName = richDialogEvent.getEventName();
     IProcessBasedRichDialog rd = getRichDialog();
     IRdAcceptedBroadcastEventDesc broadcastDesc = rd.getAcceptedBroadcastEvent(broadcastName);
-    // A broadcast that this dialog does not accept, or one without a parameter, is rejected with
-    // an IllegalArgumentException.
+    // A broadcast that this dialog does not accept is rejected with an IllegalArgumentException.
     if (broadcastDesc == null)
     {
       throw new IllegalArgumentException("Broadcast <" + broadcastName +
@@ -96,12 +119,20 @@
     IRdMethodParameterDesc broadcastParam = broadcastDesc.getParameter();
     if (broadcastParam == null)
     {
-      throw new IllegalArgumentException("Broadcast <" + broadcastName +
-              "> must define a parameter!");
+      // The dialog accepts the broadcast but does not expect a value. The sender may pass one
+      // anyway, for example because other dialogs need it.
+      return createParamVariable(UNDECLARED_PARAM_NAME, UNDECLARED_PARAM_TYPE, repository);
     }
-    String paramName = broadcastParam.getName();
-    String paramType = broadcastParam.getType();
+    return createParamVariable(broadcastParam.getName(), broadcastParam.getType(), repository);
+  }
 
+  /**
+   * Describes the broadcast parameter for the param tuple. The class of the variable is looked up
+   * in the repository by the given type name.
+   */
+  private static ch.veltavan.ivy.scripting.util.Variable createParamVariable(String paramName, String paramType,
+          IIvyScriptClassRepository repository)
+  {
     return new ch.veltavan.ivy.scripting.util.Variable(paramName, repository.getIvyClassForName(paramType));
   }
 
